When a basket has one combined "Vehicle Make & Model" field, a saved vehicle often cannot be read back. If the make or model has a space in it, both usually come back unset, and text typed with single spaces is lost or loses a word.

Any non-blank combined value should give back a make and model with no words dropped. Filled separate make and model fields should win over the combined one, whatever their order, and the combined one should fill in blank ones. Keep the two-space stored form, but tidy stray spaces inside each part when writing it.

The combined field is written as the make, two spaces and the model, but it is read by splitting on one space and accepting the result only when there are exactly three parts. Those two rules agree only when the make and the model are each free of spaces. The double space is an unambiguous marker when it is written, and the reader then ignores that and counts words instead. That mismatch is the cause of the problem.

Take make "Alpha Beta" and model "Gamma". The written value is "Alpha Beta  Gamma". Splitting on one space gives "Alpha", "Beta", an empty string and "Gamma", which is four parts, so neither property is assigned. If I cut at the first double space instead, the make is "Alpha Beta" and the model is "Gamma". A plain pair such as "Alpha  Gamma" gives "Alpha" and "Gamma" under both rules, so the values that work today keep working.

The other weak case is text that has no double space at all, probably because someone typed it somewhere other than this app. "Alpha Gamma" splits into two parts today and is ignored. "Alpha Beta Gamma" is worse: it has three parts, so the make becomes "Alpha", the model becomes "Gamma", and "Beta" silently disappears. With no marker I can only guess, so I take the first word as the make and everything after it as the model. That gives "Alpha" and "Beta Gamma", which may put the boundary in the wrong place but keeps every word in order. A single word becomes the make, with an empty model.

I considered changing the stored text to use a more distinctive separator, which would make reading trivial. I reject that because baskets already hold values in the two-space form, and whoever handles the order probably reads this text directly. I also considered keeping the split and relaxing the size check, but joining the parts back together would need the position of the empty part, which is just the double space found in a roundabout way. Searching for the separator directly is simpler.

Cutting at the first double space is only safe if the make never contains one. Today the writer inserts both values untouched, so a make of "Alpha  Beta" would be cut in the middle. A make of "Alpha " with a trailing space produces three spaces in a row before "Gamma", which also breaks the present count. So the writer has to trim each part and collapse runs of whitespace inside it before joining. The posted text differs only when a part has stray whitespace, and the separate make and model fields still receive the raw values.

Reading more values creates a new risk. When a basket has both separate fields and a combined one, the loop lets whichever comes last win. Until now a combined value with an unexpected number of parts was skipped, so it could not overwrite a good separate make. Once the reader guesses, a combined "Alpha Beta Gamma Delta" placed after a separate make of "Alpha Beta" would replace it with "Alpha". That would be a regression caused by the fix itself, so precedence has to be settled at the same time.

I therefore remember the separate values and the combined text during the loop, and apply the combined text afterwards. It only fills the make if the separate make is missing or blank, and likewise for the model. This makes the result independent of field order. It does change one existing outcome: a blank separate make that follows a good combined value no longer wipes out what the combined value supplied. I think that is right, because a blank field carries no information about the vehicle.

The remembered separate values are nullable, so a field that never appears in the basket is treated the same as a blank one. The combined text is only stored when it is not blank, which keeps the present rule that a blank combined field contributes nothing. A value with a make but no model, such as "Alpha" followed by two spaces, still gives "Alpha" and an empty model. A value that starts with the separator still gives an empty make and the model.

Callers need no changes. The order info screen reads the vehicle from the basket's custom fields and the vehicle details screen writes it, and both keep the same function signatures. The separator becomes a single constant used by both directions, so the writer and the reader cannot drift apart again. The comments that describe the three-part count stop being true and go away with that code.

Tests should pin down the round trip through the combined field for a make with a space, a model with a space, and both together, as well as a make with doubled inner spaces coming back with single ones. They should also cover "Alpha Beta Gamma" with single spaces giving "Alpha" and "Beta Gamma". For precedence, I would check a basket with separate and combined fields in both orders, once with the separate fields filled and once with them blank. A combined field holding only spaces should leave the separate values as they are.

@@ -3,6 +3,8 @@
  * their label text. Writing sends one setCustomField post per matching field through the
  * middleware, using the cart id from SharedPref. The middleware listener only logs success or
  * failure, so callers get no result. Reading builds a fresh UserVehicle from the field values.
+ * A combined "Vehicle Make & Model" field only fills in what the separate make and model
+ * fields leave blank.
  */
 package com.solrivan.app.Utils
 
@@ -15,6 +17,12 @@
 import com.google.gson.JsonPrimitive
 
 class OrderTypeSelector(val context: Context) {
+
+    companion object {
+        // Stands between make and model in the combined field. The make must never contain it.
+        private const val MAKE_MODEL_SEPARATOR = "  "
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     val masterMiddleware: MasterMiddleware = MasterMiddleware(context).setMasterMiddlewareListener(object : MasterMiddleware.MasterMiddlewareListener {
         override fun onDataLoaded(response: String?, serviceType: String?) {
@@ -36,9 +44,7 @@
                     setCustomField(field.id, userVehicle.model)
                 }
                 "Vehicle Make & Model" -> {
-                    // Make and model are joined with two spaces; the reader below relies on this
-                    // to split them back apart.
-                    setCustomField(field.id, "${userVehicle.make}  ${userVehicle.model}")
+                    setCustomField(field.id, joinMakeAndModel(userVehicle.make, userVehicle.model))
                 }
                 "Vehicle Color" -> {
                     setCustomField(field.id, userVehicle.color)
@@ -47,27 +53,32 @@
         }
     }
 
+    // Collapses whitespace runs so that the first separator in the result is always the one
+    // between make and model.
+    private fun joinMakeAndModel(make: String, model: String): String {
+        val cleanMake = make.trim().replace(WHITESPACE_RUN, " ")
+        val cleanModel = model.trim().replace(WHITESPACE_RUN, " ")
+        return cleanMake + MAKE_MODEL_SEPARATOR + cleanModel
+    }
+
     fun getVehicleDetailsFromCustomFields(customFields: ArrayList<BasketCustomField>): UserVehicle {
         val currentVehicle = UserVehicle()
+        var separateMake: String? = null
+        var separateModel: String? = null
+        var combinedValue = ""
         for (field: BasketCustomField in customFields) {
             when(field.label) {
                 "Vehicle Make" -> {
                     currentVehicle.make = field.value
+                    separateMake = field.value
                 }
                 "Vehicle Model" -> {
                     currentVehicle.model = field.value
+                    separateModel = field.value
                 }
                 "Vehicle Make & Model" -> {
                     if (field.value.isNotBlank()) {
-                        // Splitting "Honda  Civic" on one space gives ["Honda", "", "Civic"],
-                        // three parts, so make is index 0 and model is index 2. A make or model
-                        // containing a space gives a different count, and both stay as
-                        // UserVehicle() sets them.
-                        val makeAndModel = field.value.split(" ")
-                        if(makeAndModel.size == 3) {
-                            currentVehicle.make = makeAndModel[0]
-                            currentVehicle.model = makeAndModel[2]
-                        }
+                        combinedValue = field.value
                     }
                 }
                 "Vehicle Color" -> {
@@ -75,7 +86,30 @@
                 }
             }
         }
+        // Applied after the loop, so the order of the fields in the basket does not matter.
+        if (combinedValue.isNotBlank()) {
+            val (make, model) = splitMakeAndModel(combinedValue)
+            if (separateMake.isNullOrBlank()) {
+                currentVehicle.make = make
+            }
+            if (separateModel.isNullOrBlank()) {
+                currentVehicle.model = model
+            }
+        }
         return currentVehicle
+    }
+
+    // Returns make and model in that order. Text without the separator was not written by
+    // setCurbsideMode, so its first word is taken as the make and the rest as the model.
+    private fun splitMakeAndModel(value: String): Pair<String, String> {
+        if (value.contains(MAKE_MODEL_SEPARATOR)) {
+            return Pair(
+                value.substringBefore(MAKE_MODEL_SEPARATOR).trim(),
+                value.substringAfter(MAKE_MODEL_SEPARATOR).trim()
+            )
+        }
+        val text = value.trim()
+        return Pair(text.substringBefore(" "), text.substringAfter(" ", ""))
     }
 
 
